Every recorded fill does work that is almost never needed. The guard against a corrupt event queue trims a full copy of the stored JSON string even when that string parsed fine. Building today's date also runs a general-purpose formatter on each call. Recording a fill should skip both costs and give exactly the same results.

`recordFill` runs once per successful autofill. Before it merges anything, it checks whether the stored string parsed to nothing. The condition is written in this order: `jsonStr != null`, then `!StringsKt.isBlank(jsonStr)`, then `StringsKt.trim(jsonStr).toString()` compared with "[]", and only last `events.length() == 0`. For the normal case of a healthy queue of up to `MAX_EVENTS` objects, the blank scan runs first and stops at the first non-whitespace character. The trim then allocates a copy of the whole string, which can be many kilobytes, just to learn that it is not "[]". Only after that does the length check reject it. After the merge, `currentDate` calls `String.format` with a "%04d-%02d-%02d" pattern. That parses the pattern and builds a `Formatter` every time, only to produce ten ASCII characters.

All four parts of the guard are side-effect-free, so putting `events.length() == 0` first gives the same truth value in every case. A stored queue of 50 events now fails the guard on one integer comparison instead of a scan plus a copy. A stored "{bad" or "[ ]" still parses to zero events, falls through to the string checks, and returns without writing, exactly as before. I keep the guard itself rather than restructuring `parseEvents` to report corruption, because that would change a public method's contract for little gain.

For the date, I build the string in a sized `StringBuilder` and zero-pad each field with a small private helper. For positive values, padding `Integer.toString` output to a minimum width matches `%0Nd`, and `GregorianCalendar` never gives a negative year, month or day. `StringBuilder.append` always emits ASCII digits, so the `Locale.ROOT` reasoning in the comment no longer applies. I rewrite that comment and drop the now-unused `Locale` import.

A test should pin down that `currentDate` returns e.g. "2024-03-05" for the fifth of March 2024, where the month and day get one leading zero each. It should also check that "{bad", "[ ]", "   " and a valid array still lead to the same write-or-skip decisions as before.

@@ -11,7 +11,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,7 +68,9 @@
             JSONArray events = parseEvents(jsonStr);
             // For example, a stored "{bad" or "[ ]" parses to zero events but is not exactly "[]",
             // so the call returns without writing.
-            if (jsonStr != null && !StringsKt.isBlank(jsonStr) && !Intrinsics.areEqual(StringsKt.trim(jsonStr).toString(), "[]") && events.length() == 0) {
+            // The length check comes first, so a queue that parsed normally never pays for
+            // scanning and trimming a copy of the raw string.
+            if (events.length() == 0 && jsonStr != null && !StringsKt.isBlank(jsonStr) && !Intrinsics.areEqual(StringsKt.trim(jsonStr).toString(), "[]")) {
                 Log.w(TAG, "fill events 队列解析失败,放弃本次写入以免覆盖历史数据");
                 return;
             }
@@ -126,10 +127,23 @@
 
     /** 当前本地日期，格式 yyyy-MM-dd。 */
     public final String currentDate() {
-        // Calendar.MONTH is zero-based, hence the +1; Locale.ROOT keeps the digits ASCII.
+        // Calendar.MONTH is zero-based, hence the +1. Built by hand instead of String.format,
+        // which parses a pattern and creates a Formatter per call; digits are always ASCII.
         Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-        return String.format(Locale.ROOT, "%04d-%02d-%02d",
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, cal.get(Calendar.YEAR), 4).append('-');
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+
+    /** 将非负整数左补零到至少 width 位后追加。 */
+    private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
     }
 
     /**
